When the system recreates the main screen, for example on rotation or after its process is reclaimed in the background, the screen forgets which tab was selected. It falls back to the home index, so the status bar and tab label colours no longer fit the page the user was on, and the refresh on resuming the study tab is skipped. The selected tab should survive recreation. The status bar and labels should then look as they do after a tap on that tab, home included, and a restored study tab should refresh on resume. Tapping tabs should behave as before.

The selected tab lives in one place, the `position` field, which starts at 0 and is assigned in the branches of `onClick`. Nothing in the tab handling carries that value from one activity instance to the next. When Android recreates the activity, the new instance begins with `position` at 0, which is the home index, whatever the user had chosen before.

The look of the tab bar has the same weakness. The status bar colour, the light or dark icon mode and the five label colours for a chosen tab are set inside the `onClick` branch for that tab. A recreated activity receives no click, so that code does not run. The framework restores the checked state of the radio buttons by itself and does not call a click listener while doing so.

The mine tab shows this best. Suppose `position` is 4 and the device rotates on API 30. The old instance had the theme colour on the status bar, light mode off and the mine label in `themeColor`. The new instance holds 0, and the block that set those three things only runs on a tap. The fragment manager probably brings the mine page back, so the page and its surroundings disagree until the user taps again.

The study tab loses behaviour as well as colours. The comment on `position` says that `onResume` checks for 3 to refresh the study tab. With 3 before recreation and 0 after it, that check does not match, and the refresh is skipped on the first resume and on later ones until a tap sets 3 again.

There is a smaller effect on repeat taps. The guards in `onClick` compare `position` with the tapped tab before they consult `AppUtil.isFastClick(500)`. After recreation on course, a tap on course is compared with 0 and is not recognised as a repeat, while a tap on home is recognised as one and could be dropped if `isFastClick` also reports it. Restoring the index makes both comparisons correct again.

The index is a small integer that belongs to this screen instance, so the instance state bundle is the right store for it. A preference would outlive the task and make a fresh launch open with a stale index, which nobody wants here. I write the value in `onSaveInstanceState` under a private key in the companion object, after the superclass has saved its own state.

For reading it back I considered `onCreate`, but the result there would depend on when the base activity runs its setup hooks relative to my code. `onRestoreInstanceState` avoids that question. Android calls it after `onStart` and before `onResume`, so any view setup done during creation is finished and the study check in `onResume` still sees the restored value. It is also called only when there is state to restore, so a first launch does not pass through it.

Restoring the number alone would leave the colours wrong, so the look has to be reachable without a click. Calling `onClick` with the right button would be the shortest way, but that method also runs the agreement check, the fast click check and a fragment transaction. None of those belongs in a restore. Copying the colour lines into the restore method would create a sixth version of a block that already exists five times.

I therefore move the look into one private method, `applyTabStyle`, which takes the tab index. The five blocks differ in only two ways: which label gets `themeColor`, and whether the tab is mine. Mine uses `R.color.ThemeColor` with light mode off, while the other four use `R.color.white` with light mode on. Both differences follow from the index, so each branch can call `applyTabStyle(position)` right after it assigns `position`.

The behaviour of a tap has to stay the same, and the order inside the method keeps it so. For circles, `position` becomes 2, and the present lines set a white status bar, turn light mode on and pass `themeColor` as the third argument. The new method, given 2, builds five colours in which only index 2 is `themeColor`, and passes them to `setTabTextColors` in the same home, course, circles, study, mine order. The API 23 check around `getColor` stays, so older devices still keep their status bar colour.

With the new lines, the rotation from the mine tab works out as follows. The old instance stores 4, and the new one reads 4 and calls `applyTabStyle(4)`. On API 30 the status bar gets the theme colour, light mode is turned off, the first four labels get `defaultTextColor` and the last gets `themeColor`. From study, the value 3 is back before `onResume`, so the refresh described in the field comment applies again.

Home goes through the same path, and one consequence is worth naming. If the user never tapped a tab, the status bar may still have the colour the window started with, and after recreation it becomes white on API 23 and later, exactly as a tap on home makes it. I prefer that to a special case for 0, because a user who returned to home by tapping already had white. If the key is absent from the bundle, `getInt` falls back to the current `position`, which is 0 on a new instance.

One thing still has to be checked outside these lines. Refreshing a study page that has just been brought back now happens during the first resume after recreation, a moment at which it was not asked to refresh before. Its views should exist by then, because the activity has already started, but I want to confirm that its refresh code copes with a newly restored page.

A test should select each of the five tabs, recreate the activity and compare the label colours and the status bar with those seen just before. Mine and study matter most, the first for its different status bar and the second for its refresh on resume. A further case should tap through all tabs without recreation and pin the same colours as today, since all five branches now share one method. A first launch should also be covered, to show that it does not go through the restore path.

@@ -60,6 +60,11 @@
          * after a first back press, and a Timer thread, not the main thread, resets it to false.
          */
         private var isExit = false
+
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val STATE_POSITION = "main_tab_position"
     }
 
     /**
@@ -74,7 +79,8 @@
     private var pendingUri: EventUriBean? = null
     /**
      * Index of the selected tab: 0 home, 1 course, 2 circles, 3 study, 4 mine. onClick sets it,
-     * and onResume checks for 3 to refresh the study tab.
+     * onRestoreInstanceState puts it back after the activity was recreated, and onResume checks
+     * for 3 to refresh the study tab.
      */
     private var position = 0
     /**
@@ -309,15 +315,7 @@
                     return
                 }
                 position = 1
-                // Context.getColor(int) needs API 23, so older devices keep their current status
-                // bar color.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    window.statusBarColor = getColor(R.color.white)
-                }
-                BarUtils.setStatusBarLightMode(this, true)
-                // Arguments follow the order home, course, circles, study, mine, with themeColor
-                // in the slot of the selected tab.
-                setTabTextColors(defaultTextColor, themeColor, defaultTextColor, defaultTextColor, defaultTextColor)
+                applyTabStyle(position)
                 showCourseTab()
             }
             R.id.rb_circles -> {
@@ -329,11 +327,7 @@
                     return
                 }
                 position = 2
-                if (Build.VERSION.SDK_INT >= 23) {
-                    window.statusBarColor = getColor(R.color.white)
-                }
-                BarUtils.setStatusBarLightMode(this, true)
-                setTabTextColors(defaultTextColor, defaultTextColor, themeColor, defaultTextColor, defaultTextColor)
+                applyTabStyle(position)
                 showCirclesTab()
             }
             R.id.rb_home -> {
@@ -341,11 +335,7 @@
                     return
                 }
                 position = 0
-                if (Build.VERSION.SDK_INT >= 23) {
-                    window.statusBarColor = getColor(R.color.white)
-                }
-                BarUtils.setStatusBarLightMode(this, true)
-                setTabTextColors(themeColor, defaultTextColor, defaultTextColor, defaultTextColor, defaultTextColor)
+                applyTabStyle(position)
                 showMainTab()
             }
             R.id.rb_study -> {
@@ -357,11 +347,7 @@
                     return
                 }
                 position = 3
-                if (Build.VERSION.SDK_INT >= 23) {
-                    window.statusBarColor = getColor(R.color.white)
-                }
-                BarUtils.setStatusBarLightMode(this, true)
-                setTabTextColors(defaultTextColor, defaultTextColor, defaultTextColor, themeColor, defaultTextColor)
+                applyTabStyle(position)
                 showStudyTab()
             }
             R.id.rb_mine -> {
@@ -373,14 +359,7 @@
                     return
                 }
                 position = 4
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Only the mine tab puts the theme color on the status bar and turns light
-                    // mode off so the icons become light; the other tabs switch back to white with
-                    // dark icons.
-                    window.statusBarColor = getColor(R.color.ThemeColor)
-                }
-                BarUtils.setStatusBarLightMode(this, false)
-                setTabTextColors(defaultTextColor, defaultTextColor, defaultTextColor, defaultTextColor, themeColor)
+                applyTabStyle(position)
                 showMineTab()
             }
         }
@@ -397,6 +376,51 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onStart and before
+     * onResume, so the study check in onResume already sees the restored index. The super call
+     * restores the checked radio button without a click, which is why the colors are set here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt(STATE_POSITION, position)
+        applyTabStyle(position)
+    }
+
+    /**
+     * Sets the status bar and the label colors that belong to a tab index, numbered as in
+     * position. It neither changes position nor touches the fragments. onClick uses it for a
+     * tapped tab and onRestoreInstanceState for a restored one.
+     */
+    private fun applyTabStyle(tab: Int) {
+        // Only the mine tab puts the theme color on the status bar and turns light mode off so
+        // the icons become light; the other tabs use white with dark icons.
+        val isMineTab = tab == 4
+        // Context.getColor(int) needs API 23, so older devices keep their current status bar
+        // color.
+        if (Build.VERSION.SDK_INT >= 23) {
+            window.statusBarColor = getColor(if (isMineTab) R.color.ThemeColor else R.color.white)
+        }
+        BarUtils.setStatusBarLightMode(this, !isMineTab)
+        // The order is home, course, circles, study, mine, with themeColor in the slot of the
+        // selected tab.
+        val labelColors = IntArray(5) { index ->
+            if (index == tab) themeColor else defaultTextColor
+        }
+        setTabTextColors(
+            labelColors[0],
+            labelColors[1],
+            labelColors[2],
+            labelColors[3],
+            labelColors[4]
+        )
     }
 
     /**
